The presence client keeps its first membership for as long as it lives. Once it has joined the presence channel for the signed-in user's community, any later start is ignored, even if the cached user now belongs to a different community. The user then stays visible in the old community, never appears in the new one, and isOnline answers for the wrong people until the app happens to go to the background. Starting again should move the membership to the current community's channel, while a repeated start for the same community stays a no-op.

Today startListening has one guard for both "no user" and "already listening": if the cached user is null or `channel` is non-null, it returns. Which channel `channel` points at never matters. It is built once from `CHANNEL + me.getCommunityId()` and kept until endListening runs. The application presenter probably calls start on foreground and end on background. A community change while the app stays in the foreground is followed by another start. So is a sign-in as someone else without a background transition. Either way the client stays entered on the old channel and keeps its set of old members.

Here is a concrete case. A user of community 7 starts, and `channel` is "presence:7". The cached user's community becomes 9 and start is called again. The present lines see `channel != null` and return. The client is still entered in presence:7, and `online` still holds community 7's members. isOnline for a community 9 colleague stays false even when that colleague is connected. Under the new lines the wanted name is "presence:9". It differs from the remembered "presence:7", so the old membership is left and the set is cleared, and then presence:9 is joined and seeded.

The fix needs to know which channel is joined. I keep the name that was joined in a new private String field next to `channel`. I considered reading the name back from the channel object. But the code only ever uses `channel.presence`, and I would rather not rely on another part of the library's API here. The name is the exact thing the guard has to compare, and it costs one field. It is set only after `ablyClient.channel(name)` returns a non-null channel, and endListening clears it.

To move from the old channel I call endListening from inside startListening instead of copying its steps. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call is safe. It reuses the unsubscribe, the `leave(null)` and the clearing of `online`. That matters because members of the old community must not leak into the new set. The old community's members are removed before the seed loop adds the new ones. While I am in endListening I also null out `listener`, so a stale listener reference does not outlive its channel. Nothing reads the field after end, so this is tidiness that comes with the same purpose.

The null-user case keeps its current behaviour. With no cached user, start still returns without touching an existing membership. Deciding that a missing user should also end presence is a separate question. Logout is probably handled through endListening already. The null-channel path also keeps its promise. If the new channel cannot be obtained, the old one has already been left, `channel` is null, isListening reports false, and a later start tries again. I adjust the comment there only as far as it stays true, and I rewrite the comment above the guard, which now describes the same-channel case. I also extend the header comment, since it claims start simply joins the channel.

A repeated start for the same community is unchanged. The name matches `channelName`, the method returns, and nothing is entered twice. That keeps the existing expectations intact: after start, isListening is true and the user's own id is online, and after end, isListening is false. The public signatures stay the same, so the module and component wiring are unaffected.

There is one ordering subtlety. A presence event from the old channel may already be waiting on the monitor when the switch happens. The listener was unsubscribed, but the in-flight call still runs presenceChanged after the switch. It then re-reads the new channel's member list for that client id. So it can only add someone actually present in the new community, or remove someone absent from it. The set stays consistent with the current channel.

A test should stub the users service to return community 7 and then community 9 across two starts. It should verify that the first channel's presence is unsubscribed and left, that the second channel is entered, and that isOnline drops an id that was only in the first member list. A second test should call start twice with the same community and check that enter happens once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one presence membership for the signed-in user. startListening joins the channel named
  * "presence:" plus the user's community id, and endListening leaves that channel and forgets every
- * known member. In between, a listener passes each presence event's client id to presenceChanged,
+ * known member. Starting again for another community first leaves the channel joined before, so the
+ * membership always follows the cached user's current community. In between, a listener passes each
+ * presence event's client id to presenceChanged,
  * which checks the channel's current member list for that user and updates the set that isOnline
  * reads. Start, end and change are synchronized on the instance; isListening and isOnline take no
  * lock, and the online set is a concurrent one.
@@ -29,6 +31,7 @@
     private final UsersService usersService;
     private final Set<String> online = ConcurrentHashMap.newKeySet();
     private Channel channel;
+    private String channelName;
     private Presence.PresenceListener listener;
 
     public PresenceClient(AblyClient ablyClient, UsersService usersService) {
@@ -38,17 +41,27 @@
 
     public synchronized void startListening() {
         User me = usersService.getCachedUser();
-        // Does nothing without a cached user or while already listening, so repeated starts don't
-        // join twice.
-        if (me == null || channel != null) {
+        if (me == null) {
             return;
         }
 
-        channel = ablyClient.channel(CHANNEL + me.getCommunityId());
-        // channel stays null here, so isListening reports false and a later start can try again.
+        String name = CHANNEL + me.getCommunityId();
+        // Does nothing while already listening on this community's channel, so repeated starts
+        // don't join twice. A channel joined for another community is left first, so the user is
+        // neither shown in nor told about a community it no longer belongs to.
+        if (channel != null) {
+            if (name.equals(channelName)) {
+                return;
+            }
+            endListening();
+        }
+
+        channel = ablyClient.channel(name);
+        // channel is null here, so isListening reports false and a later start can try again.
         if (channel == null) {
             return;
         }
+        channelName = name;
 
         listener = message -> presenceChanged(message.clientId);
         channel.presence.subscribe(listener);
@@ -67,6 +80,8 @@
         channel.presence.unsubscribe(listener);
         channel.presence.leave(null);
         channel = null;
+        channelName = null;
+        listener = null;
         online.clear();
     }
 
